Every time the geometric test dialog opens it falls back to "Normal Lines From Mouse", even if another test was chosen the last time. The preselected button is also only a look: nothing hands that choice on as the test mode, and the message still asks the user to pick a button. To start the shown test, the user has to click a button that already appears selected. The dialog should reopen on the test chosen last in the session, and that test should be active at once, with its usual message, exactly as if the user had clicked it.

Today showDialog builds six radio buttons by hand. Each of them gets its own field, then its own addActionListener call, its own ButtonGroup add and its own panel add. Between the addActionListener calls and the ButtonGroup adds, NormalLinesButton.setSelected(true) marks the first one as chosen. The message panel shows "  Select button from the below" on the first line and leaves the second line empty. Nothing in these lines ever hands the preselected choice to the helper's test mode.

I know from the rest of the program how a choice normally takes effect. GeometricTestAction reacts to a button's action by calling dialog.getGeometricTestLS().setTestMode(command) and then dialog.showMessage("  " + command + "\n  move the mouse near shapes !"). setSelected does not fire an action event, so the preselection never reaches setTestMode. The helper runs in whatever mode it starts with, while the panel claims Normal Lines is chosen and the message tells the user to choose. To get Normal Lines working, the user has to click a button that already looks pressed. That is the first half of the problem.

The second half follows from how the dialog is opened. DrawMain opens it with new GeometricTest().showDialog(), so every opening is a fresh instance. Whatever the user chose before is gone. Someone working through "Intersection Pts" who closes the dialog and opens it again gets Normal Lines preselected, and still not applied. The memory of the last choice therefore cannot live in an instance field. It has to be a static field that outlives the instance: an index, lastSelectedTest, starting at 0 so the first opening in a session still lands on Normal Lines.

To apply the choice I want to go through the same route as a user's click rather than copying what the action does. I could call getGeometricTestLS().setTestMode(...) and showMessage(...) directly from showDialog. That would mean writing out the action's message text a second time in this class, and any later change to the action's handling would quietly drift away from it. Calling doClick(0) on the chosen button selects it through its model and fires its action listeners. The group deselects the rest, the action sets the mode and the action writes the message. Nothing is duplicated. The zero press time avoids the short visible press delay that the plain doClick() uses. This only works if the action listener is attached before the click, so the click has to follow the loop that wires the buttons.

Because the click now writes the opening message, the early showMessage("  Select button from the below") has nothing left to do. Its text would be overwritten at once in any case, since the click happens before pack and setVisible. I drop it together with its local string.

To record the choice, each button gets an ItemListener that stores its index in lastSelectedTest when the event's state change is ItemEvent.SELECTED. An ItemListener sees every way a radio button can become selected: a mouse click, the space key, and the programmatic doClick. Watching action events instead would also work for clicks. But the item event states exactly what I care about, which button is now the selected one, and it needs nothing from GeometricTestAction, which I leave untouched. ItemListener and ItemEvent come from java.awt.event, so both need imports. I write the listener as an anonymous class, matching the plain style of the file.

Keeping an index only makes sense if the buttons have a fixed order. That suggests replacing the four runs of six near-identical lines with a table. A static array TEST_NAMES holds the six labels in panel order. A small private method createTestButton(index, action, bgroup) makes one button, attaches the shared action, attaches the recording listener and joins it to the group. A loop in showDialog fills an instance array testButtons and adds each button to the panel. The indices in TEST_NAMES, testButtons and lastSelectedTest then all mean the same thing, and the loop does not depend on how many tests there are.

The labels must be copied character for character, including "Sortest Line From Mouse". A JRadioButton's action command defaults to its text, and GeometricTestAction passes the command straight to setTestMode. The helper very probably matches those strings, so fixing the spelling here would break that test's mode. I note this in the array's comment so nobody "tidies" it.

The six named fields, NormalLinesButton through ShortestLinesBetweenShapesButton, are package-visible, and other classes in shapeUtil might read them. I keep them and assign them from the array right after the loop. Their meaning and timing stay as they are: they are still null before showDialog and hold the same buttons afterwards. The order of adding to the panel, the single shared action and the single ButtonGroup keeping exactly one choice also stay as before. The following setPreferredSize(new Dimension(300, 150)) and all the layout code after it stay untouched.

Here is the first example. On the first opening in a session, lastSelectedTest is 0. Today the labels read "  Select button from the below" and "", Normal Lines looks selected, and setTestMode is not called. With the new lines, testButtons[0].doClick(0) fires the action. setTestMode("Normal Lines From Mouse") runs and the labels read "  Normal Lines From Mouse" and "  move the mouse near shapes !". The item listener stores 0 again.

In the second example the user switches to "Intersection Pts", which sets lastSelectedTest to 3, then closes the dialog and reopens it from the menu. Today the new instance preselects Normal Lines and applies nothing. With the new lines it clicks testButtons[3]. Intersection Pts is selected, the mode is "Intersection Pts", and the labels show that name above the mouse hint.

Some edge cases. lastSelectedTest is only ever written with indices from the loop over TEST_NAMES, so it always stays within the array and needs no range check. Its static value lives for the whole JVM session but not across restarts, which is the memory I want. Nothing is saved to disk, so no stored format changes. If a second opening is refused by the menu utility's check, the method returns before any button exists, so nothing is clicked and nothing is recorded. If showDialog were ever called twice on one instance, the loop would simply replace the array entries. All of this runs on the event thread, so the plain static int needs no synchronisation. The doClick happens while the dialog is not yet visible. doClick only paints when the button is showing, and the model's press and release still fire the events.

The header comment has to say that the last chosen test is preselected and applied on each opening. The comment that used to describe the preselection has to be replaced, because the preselection is now an applied click rather than a fixed setSelected. The constructor comment, which says all widgets are created in showDialog, is still true.

A test should check four things. A fresh session opens on index 0 with setTestMode called once using "Normal Lines From Mouse" and the action's two-line message shown. After selecting index 3 and opening a new GeometricTest, button 3 is selected and the mode string is "Intersection Pts". Every button's action command still equals its original label, including the "Sortest" spelling. The six named fields refer to the same objects as testButtons[0] through testButtons[5].

@@ -3,7 +3,8 @@
  * them. The constructor only creates the GeometricTestLS helper; showDialog builds and shows the
  * whole interface, starts the helper, and registers the dialog with the menu utility, whose lookup
  * also refuses a second opening. One GeometricTestAction receives the window events and every
- * button's actions.
+ * button's actions. The test chosen last in the session is preselected on each opening and applied
+ * at once, as if the user had clicked it.
  */
 package shapeUtil;
 
@@ -15,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +52,27 @@
     JRadioButton IntersectionPtsButton = null;
     JRadioButton NormalLinesBetweenShapesButton = null;
     JRadioButton ShortestLinesBetweenShapesButton = null;
+    /**
+     * Labels of the six tests in panel order. Each label is also the button's action command, which
+     * GeometricTestAction hands on as the test mode, so the texts must stay exactly as they are.
+     */
+    static final String[] TEST_NAMES = {
+        "Normal Lines From Mouse",
+        "Sortest Line From Mouse",
+        "Projection Lines From Mouse",
+        "Intersection Pts",
+        "Normal Lines Between Shapes",
+        "Shortest Line Between Shapes"
+    };
+    /**
+     * The radio buttons in the order of TEST_NAMES, filled in showDialog.
+     */
+    JRadioButton[] testButtons = new JRadioButton[TEST_NAMES.length];
+    /**
+     * Index into TEST_NAMES of the test selected last in this session; each opening preselects
+     * and applies it. Starts at Normal Lines.
+     */
+    static int lastSelectedTest = 0;
 
     /**
      * Values above zero print the dialog size to the console after each message.
@@ -100,44 +124,26 @@
         messageLabel2.setPreferredSize(messageLabelDimension);
         messagePanel.add(messageBox);
 
-        String message = "  Select button from the below";
-        showMessage(message);
-
         // button panel
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
-        NormalLinesButton = new JRadioButton("Normal Lines From Mouse");
-        ShortestLineButton = new JRadioButton("Sortest Line From Mouse");
-        ProjectionLinesButton = new JRadioButton("Projection Lines From Mouse");
-        IntersectionPtsButton = new JRadioButton("Intersection Pts");
-        NormalLinesBetweenShapesButton = new JRadioButton("Normal Lines Between Shapes");
-        ShortestLinesBetweenShapesButton = new JRadioButton("Shortest Line Between Shapes");
-
-        NormalLinesButton.addActionListener(action);
-        ShortestLineButton.addActionListener(action);
-        ProjectionLinesButton.addActionListener(action);
-        IntersectionPtsButton.addActionListener(action);
-        NormalLinesBetweenShapesButton.addActionListener(action);
-        ShortestLinesBetweenShapesButton.addActionListener(action);
-        // Normal Lines is preselected, and the button group below then keeps exactly one choice
-        // selected.
-        NormalLinesButton.setSelected(true);
-
+        // The button group keeps exactly one choice selected.
         ButtonGroup bgroup = new ButtonGroup();
-        bgroup.add(NormalLinesButton);
-        bgroup.add(ShortestLineButton);
-        bgroup.add(ProjectionLinesButton);
-        bgroup.add(IntersectionPtsButton);
-        bgroup.add(NormalLinesBetweenShapesButton);
-        bgroup.add(ShortestLinesBetweenShapesButton);
-
-        buttonPanel.add(NormalLinesButton);
-        buttonPanel.add(ShortestLineButton);
-        buttonPanel.add(ProjectionLinesButton);
-        buttonPanel.add(IntersectionPtsButton);
-        buttonPanel.add(NormalLinesBetweenShapesButton);
-        buttonPanel.add(ShortestLinesBetweenShapesButton);
+        for (int i = 0; i < TEST_NAMES.length; i++) {
+            testButtons[i] = createTestButton(i, action, bgroup);
+            buttonPanel.add(testButtons[i]);
+        }
+        NormalLinesButton = testButtons[0];
+        ShortestLineButton = testButtons[1];
+        ProjectionLinesButton = testButtons[2];
+        IntersectionPtsButton = testButtons[3];
+        NormalLinesBetweenShapesButton = testButtons[4];
+        ShortestLinesBetweenShapesButton = testButtons[5];
+
+        // The test chosen last is preselected and applied at once: the click goes through the
+        // action like a user's click, which sets the test mode and shows its message.
+        testButtons[lastSelectedTest].doClick(0);
         buttonPanel.setPreferredSize(new Dimension(300, 150));
 
         // basePanel holds messagePanel and radiobuttonPanel
@@ -189,6 +195,26 @@
 
     } // end of showMessage()
 
+    /**
+     * Creates the radio button for the test at index in TEST_NAMES, wires it to the dialog's action
+     * and joins it to the group; selecting it records index as the choice for the next opening.
+     */
+    private JRadioButton createTestButton(final int index, GeometricTestAction action, ButtonGroup bgroup) {
+
+        JRadioButton button = new JRadioButton(TEST_NAMES[index]);
+        button.addActionListener(action);
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    lastSelectedTest = index;
+                }
+            }
+        });
+        bgroup.add(button);
+        return button;
+
+    } // end of createTestButton()
+
     protected GeometricTestLS getGeometricTestLS() {
         return geometricTestLS;
 
